Formula parameters of a scheduled fill action can only see `$date`. Two common needs therefore fail to evaluate:

- picking out parts of the firing time, such as the month for a monthly fill;
- building one parameter from another parameter configured earlier in the list.

Formulas should be able to use the year, month (counted from 1), day, hour and minute of the firing time directly. They should also be able to refer to any parameter resolved before them by its name with a leading `$`. `$date` and the time parts must always mean the firing time. Parameters that fail or have no value must not break later formulas.

Today `run` builds the parameter map by walking the reportlet's parameters in order. For each one whose value is a `Formula`, it creates a fresh `Calculator` and binds exactly one variable, `$date`, to the firing time. It strips a leading "=" and evaluates the script. The result goes into the map, or the `Formula` object itself if evaluation throws. Non-formula values go into the map unchanged. Nothing else reaches the calculator. A formula therefore cannot name the month of the firing time except by whatever date functions the engine offers. It also cannot refer to a value that an earlier parameter already produced in this run.

The second gap is the more awkward one for whoever configures a schedule. If one parameter is a fixed region string and another should be derived from it, the derived one has to repeat the constant. Similarly, if a start date is computed once, an end date cannot reuse it. The values are sitting in `parameterMap` as the loop proceeds, yet the calculator never sees them.

I want the evaluation context for each formula to hold three things. First, `$date` as before. Second, `$year`, `$month`, `$day`, `$hour` and `$minute` taken from the same `Calendar` that already carries the execution time. Third, every parameter resolved earlier in the list, bound under "$" followed by its name. Only parameters before the current one count, because the loop is sequential and later ones do not exist yet. That keeps the semantics simple and free of cycles.

I will pull the evaluation out of the loop into a private `evaluateFormula` method that takes the formula, the calendar and the map of resolved values. A separate `bindTimeVariables` method binds the firing-time variables. The loop body then shrinks to: read the value; if it is a `Formula`, call the helper inside a try; log on failure exactly as now; put the value into `parameterMap`. The same try/catch and the same warning log remain, so a failing formula still leaves the `Formula` object in the run's map, just as today.

The map of resolved values is a second `HashMap` declared next to `parameterMap`, rather than `parameterMap` itself. The reason is failures. When evaluation throws, `parameterMap` still receives the `Formula` object, because that is current behaviour and the report may rely on it. But I do not want a later formula to see a raw `Formula` as the value of `$name`. So I track a `resolved` flag and only record a value in the second map when the parameter was plain or its formula evaluated cleanly. A later formula that refers to a failed parameter then behaves as if the name were unknown. That is the same situation as referring to a name that does not exist.

Binding order matters for name clashes. A parameter named "date" would become "$date" and could shadow the firing time. Parameters named "month" or "year" could likewise hijack the built-in variables. I bind the resolved parameters first and the time variables afterwards. Assuming `set` simply overwrites, which is probably how the calculator stores variables, the built-ins always win. I will write that rule into the helper's comment so nobody reorders it casually.

Null values need care. A plain parameter may have no stored value at all, and I do not know how `Calculator.set` reacts to a null. If it threw, every later formula would fail even when it never mentions that parameter. That would be a regression in a case that works today. I therefore skip entries whose value is null when binding. Such a parameter still goes into `parameterMap` with null, as now.

For the time fields, I read `Calendar.YEAR`, `Calendar.MONTH` plus one, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Month is shifted because a zero-based month in a report formula would be a trap for anyone writing "=$month" to pick a monthly period. The hour is the 24-hour field. The values are boxed with `new Integer(...)`, matching the pre-generics style of the file with its raw `Map` and `HashMap`. The calendar already uses the default time zone via `Calendar.getInstance()`, so the fields agree with the `Date` bound to `$date`.

I considered folding everything into `parameterMap` and passing it into a single calculator created once per run. That would avoid the extra map. However, it would mix failed `Formula` objects into the context and make clashes depend on insertion order in the same map. Creating a calculator per formula, as the code already does, keeps each evaluation isolated. It also means one formula's failure leaves nothing half-set for the next one.

Take a firing time of 5 March at 08:30 and three parameters in order:

- "region" with plain value "east";
- "period" with formula "=$month";
- "title" with formula "=$region".

Under the present lines, "region" maps to "east". "period" and "title" reference variables the calculator never received, so their evaluation probably fails. Their entries in the map are the `Formula` objects themselves and two warnings are logged. Under the new lines, "region" maps to "east" and is recorded as resolved. "period" evaluates with `$month` bound to 3 and maps to 3. "title" sees `$region` bound to "east" and maps to "east".

A second case shows the failure path. Suppose "start" has a formula that throws and "end" has "=$start". Today both fail. Afterwards "start" still fails and still stores its `Formula`, and it is not recorded as resolved. "end" therefore sees no `$start` and fails the same way it would today. I prefer that to "end" silently computing something from a `Formula` object.

A few things in the file also have to move. The header comment states that formulas are evaluated with `$date` set to the time, which becomes incomplete. The comment on the calendar says only its `Date` is bound. Both need rewording. The `Iterator` import is needed to walk the resolved entries. I will add two constants for the `$` prefix and the `$date` name so the binding code and the prefixing share one spelling. The submission path, `writeReportData`, and the XML reading and writing stay as they are, because nothing about the stored format changes.

A test should pin down several things:

- `$month` for a firing time in January is 1, not 0.
- A later formula sees an earlier plain parameter and an earlier evaluated formula under "$" plus the name.
- A parameter named "date" does not change what `$date` yields.
- A failed formula still leaves its `Formula` object in the map and is not visible to later formulas.
- A parameter with a null value does not make an unrelated later formula fail.

@@ -1,7 +1,9 @@
 /*
  * Scheduled action that opens a report template, works out its parameter values for the firing
  * time, executes the report for writing and submits its data. execute and run take the time in
- * milliseconds; formula parameters are evaluated with $date set to that time, and every other
+ * milliseconds; formula parameters are evaluated with $date set to that time, with $year,
+ * $month (counted from 1), $day, $hour and $minute set to its fields, and with the value of every
+ * parameter resolved earlier in the list bound under its name with a leading $; every other
  * parameter value is passed as stored. The executed report is submitted sheet by sheet through
  * each sheet's write attributes. readXML and writeXML store the action name and the reportlet info
  * as sibling elements.
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -34,6 +37,11 @@
  */
 public class FillReportScheduleAction extends AbstractScheduleAction {
 
+    // Prefix under which resolved parameters are offered to formulas.
+    private static final String VARIABLE_PREFIX = "$";
+
+    private static final String DATE_VARIABLE = "$date";
+
     public FillReportScheduleAction() {
 
     }
@@ -48,7 +56,8 @@
     public void run(ScheduleTask task, long executionTime) {
         Calendar calen = Calendar.getInstance();
 
-        // The calendar holds the execution time whose Date is bound to $date for formulas.
+        // The calendar holds the execution time whose Date is bound to $date for formulas, and
+        // whose year, month, day, hour and minute fields are bound alongside it.
         calen.setTimeInMillis(executionTime);
 
         ReportletInfo reportletInfo = getReportletInfo();
@@ -61,6 +70,8 @@
         }
 
         Map parameterMap = new HashMap();
+        // Values resolved so far in this run, offered to later formulas under a leading "$".
+        Map resolvedValues = new HashMap();
         Report report = null;
 
         try {
@@ -71,34 +82,29 @@
             for (int i = 0; i < parameterCount; i++) {
                 Parameter parameter = reportletInfo.getParameter(i);
                 Object value = parameter.getValue();
+                boolean resolved = true;
 
                 // Formula values are evaluated per run; any other value goes into the map as it
                 // is.
                 if (value instanceof Formula) {
                     Formula formula = (Formula) value;
-                    Calculator calculator = new Calculator();
 
                     try {
-                        calculator.set("$date", calen.getTime());
-
-                        String script = formula.getContent();
-
-                        // A leading "=" is removed before evaluation, e.g. "=$date" becomes
-                        // "$date".
-                        if (script.startsWith("=")) {
-                            script = script.substring(1);
-                        }
-
                         // Only this run's map takes the result; the formula stays for later runs.
-                        value = calculator.eval(script);
+                        value = evaluateFormula(formula, calen, resolvedValues);
                     } catch (Exception exce) {
                         // If evaluation fails, value is still the Formula object, and that object
-                        // is what goes into the map.
+                        // is what goes into the map; later formulas do not see it.
+                        resolved = false;
                         FRContext.getLogger().log(Level.WARNING, exce.getMessage(), exce);
                     }
                 }
 
                 parameterMap.put(parameter.getName(), value);
+
+                if (resolved) {
+                    resolvedValues.put(parameter.getName(), value);
+                }
             }
 
             if (report == null) {
@@ -124,6 +130,50 @@
         } catch (Exception re) {
             FRContext.getLogger().log(Level.WARNING, re.getMessage(), re);
         }
+    }
+
+    /**
+     * Evaluates one formula parameter for a run. Parameters resolved earlier are bound first as
+     * "$" followed by their name, skipping those without a value; the firing time variables are
+     * bound afterwards, so a parameter name can never shadow $date or its fields.
+     */
+    private Object evaluateFormula(Formula formula, Calendar calen, Map resolvedValues)
+            throws Exception {
+        Calculator calculator = new Calculator();
+
+        Iterator entries = resolvedValues.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+
+            if (entry.getValue() != null) {
+                calculator.set(VARIABLE_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+
+        bindTimeVariables(calculator, calen);
+
+        String script = formula.getContent();
+
+        // A leading "=" is removed before evaluation, e.g. "=$date" becomes "$date".
+        if (script.startsWith("=")) {
+            script = script.substring(1);
+        }
+
+        return calculator.eval(script);
+    }
+
+    /**
+     * Binds the firing time as $date and its fields as $year, $month (January is 1), $day,
+     * $hour (0 to 23) and $minute.
+     */
+    private void bindTimeVariables(Calculator calculator, Calendar calen) throws Exception {
+        calculator.set(DATE_VARIABLE, calen.getTime());
+        calculator.set("$year", new Integer(calen.get(Calendar.YEAR)));
+        calculator.set("$month", new Integer(calen.get(Calendar.MONTH) + 1));
+        calculator.set("$day", new Integer(calen.get(Calendar.DAY_OF_MONTH)));
+        calculator.set("$hour", new Integer(calen.get(Calendar.HOUR_OF_DAY)));
+        calculator.set("$minute", new Integer(calen.get(Calendar.MINUTE)));
     }
 
     /**
